The sticky headers only work for vertical lists. With a horizontal LinearLayoutManager, the decoration still opens a gap above each row that starts a section. It measures the header at the full width of the list and draws it over the items. Pinning and the push-off by the next section also only follow the y axis.

Headers should appear to the left of each section's first item in a horizontal list. The current one should stick to the left edge, and the next section should push it off sideways. Header taps should still resolve. Vertical lists must look and behave exactly as they do today.

Today every geometric decision in the decoration is tied to the vertical axis. getItemOffsets reserves `getHeaderView(parent, position).getHeight()` as a top inset. onDrawOver computes `top = (int) child.getY() - h`, clamps the pinned header against `parent.getPaddingTop()`, and lets the next new header push it up by subtracting heights from the next child's y. getHeaderView measures with an EXACTLY spec on the parent's width and an UNSPECIFIED one on its height. When no layout params exist, it defaults to MATCH_PARENT width and WRAP_CONTENT height. Nothing here asks the layout manager which way the list scrolls.

Put this decoration on a horizontal list and say each header wraps to 60 pixels wide and 40 tall. getItemOffsets gives a section's first item a 40 pixel top inset, which squeezes it vertically inside a horizontal strip and opens no room beside it. onDrawOver then draws a header as wide as the whole list, 40 pixels above the item's y. That lands it over the strip itself. The pinned header never moves sideways, because its position depends only on y. The recorded rects cover those same wrong areas, so findHeaderPositionUnder answers taps against headers drawn in the wrong place.

I want one decoration that reads the orientation and swaps axes, not a second horizontal class. The vertical path and the horizontal path are the same algorithm with x and y exchanged. That covers the gap before the first row of a section, the clamp to the leading padding edge, and the push from the next new header. A copy of the class would duplicate the cache, the rect bookkeeping and the touch lookup, and the touch listener takes this exact type. Keeping a single class means every activity and fragment that constructs it keeps working without changes.

To detect orientation I check whether `parent.getLayoutManager()` is a LinearLayoutManager whose `getOrientation()` is `LinearLayoutManager.HORIZONTAL`. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is treated as horizontal too. Anything else, including a missing layout manager, falls back to vertical, which is today's behaviour. This needs an import of `android.support.v7.widget.LinearLayoutManager` from the same support library the file already uses.

In getItemOffsets I keep the early rule that a row without a new header gets an empty rect. For a row that starts a section, I build the header once and use its width as the left inset when horizontal, and its height as the top inset otherwise. The vertical case still produces exactly `(0, height, 0, 0)`.

onDrawOver becomes axis-neutral through two small helpers. headerSize returns the header's width or height. childStart returns `child.getX()` or `child.getY()` as an int. The loop now works in terms of a "start" along the scroll axis. The clamp edge is the leading padding on that axis: paddingLeft when horizontal, paddingTop when vertical. The coordinate on the other axis is fixed at the leading padding of the cross axis. In the vertical case that cross value is `parent.getPaddingLeft()`, the same `left` as today.

The pinned logic is unchanged apart from the axis. Start is clamped to at least the edge. It is then limited by the next section's start minus that header's size minus the pinned header's size. The existing worked example still holds with the words generalised. With a size of 40, and a next header 40 long on a row starting at 70, start becomes 70 - 40 - 40 = -10. The re-fetch of the pinned header after measuring the next one stays, because both may share a cached holder.

The hit rect is now built from the final left and top plus the header's measured width and height. For the vertical case this matches today's `top + h`. The header is rebound for the same position just before the rect is recorded, so its height equals the h read earlier.

getHeaderView swaps which axis is exact and which is free. In a horizontal list, the width spec is built UNSPECIFIED from the parent's width and the height spec EXACTLY from the parent's height. The default layout params become WRAP_CONTENT by MATCH_PARENT, so the header hugs its content along the scroll axis and fills the strip's height. A header inflated with a match_parent width still behaves sensibly: getChildMeasureSpec with an UNSPECIFIED parent spec yields an UNSPECIFIED child spec, so it takes its natural width. The vertical branch already relies on that same behaviour for height.

One edge case is the holder cache. The default layout params are stamped onto a header the first time it is built. If a list switched orientation at runtime, the cached holders would keep params sized for the old axis. I track the orientation the cache was built for. When getHeaderView sees a different one, it clears mHeaders so holders are recreated. The field starts false, so a vertical list never clears anything. For a horizontal list, the cache is cleared once on the first call, while it is still empty.

Comments that become false need mending. The file's opening summary says the gap opens "above" each row. The class Javadoc says headers are drawn "above" the first row and pinned "at the top". getHeaderView's Javadoc says the header is laid out "at the parent's width". The comment about placing each header "just above its row" needs the same fix. All of these are rewritten to describe the leading edge of either axis.

Public surface stays the same. The constructor, getHeaderView's signature, getHeaderId and findHeaderPositionUnder are untouched, and the touch listener keeps resolving taps through the same rects. For a vertical list, the manager tab test's calls to `getHeaderView(list, 0)` and `getHeaderView(list, 1)` should still return the same bound views, measured the same way.

A test should pin down both axes. In a horizontal list with a wrap-content header, a section's first item should get a left inset equal to the header's measured width and no top inset. The header should match the list's inner height. After scrolling into a section, the pinned header's rect should start at paddingLeft, and a tap inside it should map to the first visible position. The existing vertical expectations should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns adapter header ids into section headers for a RecyclerView. getItemOffsets opens a gap
- * above each row that starts a section. onDrawOver paints headers into those gaps, adds a pinned
+ * before each row that starts a section: above it in a vertical list, to its left in a horizontal
+ * LinearLayoutManager. onDrawOver paints headers into those gaps, adds a pinned
  * copy for the first visible row, and records where each one went so findHeaderPositionUnder can
  * answer taps for the touch listener. getHeaderView builds one holder per header id, then rebinds,
  * measures and lays it out on every call.
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Draws each section's header above its first row and pins the current one at the top.
+ * Draws each section's header before its first row and pins the current one at the leading edge:
+ * above the row and at the top in a vertical list, left of it and at the left in a horizontal one.
  * Positions past the adapter's count (a wrapping adapter's footer) get no header.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
@@ -29,6 +32,8 @@
     private final HashMap<Long, RecyclerView.ViewHolder> mHeaders = new HashMap<>();
     // adapter position -> where its header was last drawn
     private final SparseArray<Rect> mHeaderRects = new SparseArray<>();
+    // orientation the cached holders were laid out for
+    private boolean mHorizontal;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -39,15 +44,28 @@
         int position = parent.getChildAdapterPosition(view);
         // A child with no adapter position (-1) gets no gap, since hasNewHeader rejects negative
         // positions.
-        outRect.set(0, hasNewHeader(position) ? getHeaderView(parent, position).getHeight() : 0, 0, 0);
+        if (!hasNewHeader(position)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        View header = getHeaderView(parent, position);
+        // In a horizontal list the gap opens to the left of the row instead of above it.
+        if (isHorizontal(parent)) {
+            outRect.set(header.getWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, header.getHeight(), 0, 0);
+        }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Cleared each frame so a tap never hits a header drawn in an earlier frame.
         mHeaderRects.clear();
+        boolean horizontal = isHorizontal(parent);
         int count = parent.getChildCount();
-        int left = parent.getPaddingLeft();
+        // The edge a pinned header sticks to, and the fixed coordinate on the other axis.
+        int edge = horizontal ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int cross = horizontal ? parent.getPaddingTop() : parent.getPaddingLeft();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -56,30 +74,34 @@
             boolean pinned = i == 0 && hasHeader(position);
             if (!pinned && !hasNewHeader(position)) continue;
             View header = getHeaderView(parent, position);
-            int h = header.getHeight();
-            // Each header sits just above its row, in the gap that getItemOffsets reserved.
-            int top = (int) child.getY() - h;
+            int size = headerSize(header, horizontal);
+            // Each header sits just before its row, in the gap that getItemOffsets reserved.
+            int start = childStart(child, horizontal) - size;
             if (pinned) {
-                top = Math.max(top, parent.getPaddingTop());
-                // the next section's header pushes the pinned one up
+                start = Math.max(start, edge);
+                // the next section's header pushes the pinned one back along the scroll axis
                 for (int j = 1; j < count; j++) {
                     View next = parent.getChildAt(j);
                     int p = parent.getChildAdapterPosition(next);
                     if (hasNewHeader(p)) {
-                        // With h of 40 and a next header 40 tall on a row at y 70, top becomes 70
-                        // - 40 - 40 = -10, so the pinned header slides up as the next one arrives.
-                        top = Math.min(top, (int) next.getY() - getHeaderView(parent, p).getHeight() - h);
+                        // With size 40 and a next header 40 long on a row starting at 70, start
+                        // becomes 70 - 40 - 40 = -10, so the pinned header slides off as the next
+                        // one arrives.
+                        start = Math.min(start, childStart(next, horizontal)
+                                - headerSize(getHeaderView(parent, p), horizontal) - size);
                         break;
                     }
                 }
                 // measuring the next header may have rebound a shared cached view
                 header = getHeaderView(parent, position);
             }
+            int left = horizontal ? start : cross;
+            int top = horizontal ? cross : start;
             c.save();
             c.translate(left, top);
             header.draw(c);
             c.restore();
-            mHeaderRects.put(position, new Rect(left, top, left + header.getWidth(), top + h));
+            mHeaderRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
         }
     }
 
@@ -96,9 +118,16 @@
     }
 
     /**
-     * The header view for a row, bound for that position and laid out at the parent's width.
+     * The header view for a row, bound for that position and laid out across the parent's width
+     * in a vertical list, or across its height in a horizontal one.
      */
     public View getHeaderView(RecyclerView parent, int position) {
+        boolean horizontal = isHorizontal(parent);
+        if (horizontal != mHorizontal) {
+            // Holders cached for the other orientation carry layout params sized for it.
+            mHeaders.clear();
+            mHorizontal = horizontal;
+        }
         long id = mAdapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = mHeaders.get(id);
         if (holder == null) {
@@ -109,16 +138,22 @@
         View header = holder.itemView;
         ViewGroup.LayoutParams lp = header.getLayoutParams();
         if (lp == null) {
-            // Without layout params the header fills the width and wraps its height.
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Without layout params the header fills the cross axis and wraps along the scroll
+            // axis: full width in a vertical list, full height in a horizontal one.
+            lp = horizontal
+                    ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             header.setLayoutParams(lp);
         }
+        // An UNSPECIFIED spec along the scroll axis lets a wrap_content header take its natural
+        // size there; the cross axis is EXACTLY the parent's size.
         int widthSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                        horizontal ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY),
                 parent.getPaddingLeft() + parent.getPaddingRight(), lp.width);
-        // An UNSPECIFIED height lets a wrap_content header take its natural height.
         int heightSpec = ViewGroup.getChildMeasureSpec(
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                        horizontal ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 parent.getPaddingTop() + parent.getPaddingBottom(), lp.height);
         header.measure(widthSpec, heightSpec);
         // Laid out at the origin; onDrawOver moves the canvas to place it.
@@ -128,6 +163,20 @@
 
     long getHeaderId(int position) {
         return mAdapter.getHeaderId(position);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    private static int headerSize(View header, boolean horizontal) {
+        return horizontal ? header.getWidth() : header.getHeight();
+    }
+
+    private static int childStart(View child, boolean horizontal) {
+        return (int) (horizontal ? child.getX() : child.getY());
     }
 
     private boolean hasHeader(int position) {
